A long choice list has no limit on its size. The box grows by one line height per entry. At the 20-px minimum line height, about ten entries already cover most of the 240×320 screen. Past fifteen entries the box starts above the top edge and the first rows cannot be seen.

Choice lists should show only a fixed number of rows at a time. The visible rows should scroll as the cursor moves, including when it wraps from first to last. Markers should show that more entries lie above or below, and where the cursor sits in the list.

In choice mode, `showChoices` copies `count` straight into `linesPerPage` with a byte cast. `layoutBox` then makes the box `(lines + 1) * lineHeight` tall. `paint` places the box at `320 - boxHeight - 18` and draws every row from `choices[0]` to `choices[linesPerPage - 1]`. Nothing caps the row count, so the box is exactly as tall as the list.

With the 20-px minimum line height, 8 choices give a 180-px box starting at y 122, which is already more than a third of the screen. 16 choices give a 340-px box starting at y -38. The first row is then drawn at -38 + 7 + 20 = -11, above the screen. A larger font reaches that point sooner. A count above 127 would even wrap negative through the `(byte)` cast.

Selection has the same coupling. `handleInput` bounds the cursor by `linesPerPage - 1` when moving down and jumps to `linesPerPage - 1` when moving up from row 0. `paint` places the highlight and the arrow at row `selectedChoice + 1`. Screen rows and list positions are the same number everywhere. That is the real cause: the list cannot be longer than what the box shows.

My fix separates the two numbers. A new `choiceCount` holds the full list length, and `linesPerPage` keeps its role as the number of rows drawn and the height fed to `layoutBox`. For choices, that becomes the smaller of the count and a fixed cap, `MAX_VISIBLE_CHOICES`, which I set to 5. A second field, `firstVisibleChoice`, records which entry sits in the top row.

I keep `linesPerPage` for the visible rows because the dialog drawing loop and `layoutBox` already treat it that way. Changing its meaning would ripple into the paging code. The comment on the field has to change, since it currently says it drives every selection bound. After this change the choice bounds use `choiceCount`.

I considered sizing the window from the screen: as many rows as fit above the bottom margin, worked out from `lineHeight`. That would still let a list fill almost the whole play area, which is the awkwardness I want to remove. A small fixed cap keeps the box about the size of a two-line dialog box plus a few rows. At 20 px, five rows give a 120-px box starting at y 182. The cap is applied through a small static helper, `visibleChoiceRows`, so `showChoices` stays readable and the `(byte)` cast only ever sees values up to 5.

Scrolling lives in one method, `scrollToSelected`, called after every cursor move in `handleInput`. If the cursor moves above the window, the window's top becomes the cursor. If it moves to or past `firstVisibleChoice + linesPerPage`, the window moves just far enough that the cursor becomes the bottom row. The result is then clamped between 0 and `choiceCount - linesPerPage`.

The clamp matters for the wrap-arounds. Wrapping down from the last entry to 0 hits the first case and resets the window to 0. Wrapping up from 0 to the last entry hits the second case and lands the window at the end. For short lists, `choiceCount - linesPerPage` is 0, so the window never moves and the old behaviour is unchanged.

Take 8 choices. Today that is an 8-row box with the cursor able to reach row 7 directly. With the change, `linesPerPage` is 5 and rows 0 to 4 show. Five presses of down bring the cursor to 5, and `firstVisibleChoice` becomes 5 - 5 + 1 = 1, so rows 1 to 5 show with the cursor on the bottom row. Pressing up from 0 instead wraps the cursor to 7. That is at least 0 + 5, so the window becomes 7 - 5 + 1 = 3, which equals the clamp limit 8 - 5, and rows 3 to 7 show.

For 3 choices, both before and after, `linesPerPage` is 3, the box is 80 px at y 222, and the window stays at 0. Drawing and input match today exactly.

Confirming a choice still stores `choiceTargets[selectedChoice]` in `chosenValue`. `selectedChoice` remains the absolute index into the list, so the target is right regardless of scrolling. The confirm branch itself needs no change.

In `paint`, the row loop now draws `choices[firstVisibleChoice + i]`. The highlight and the blinking arrow use the screen row `selectedChoice - firstVisibleChoice` instead of `selectedChoice`, while the highlighted text still comes from `choices[selectedChoice]`. After that, a new `drawScrollMarkers` draws small filled triangles at the right edge. The upward triangle sits in the first row when `firstVisibleChoice > 0`, and the downward one sits in the last row when entries remain below. It also draws a "position/total" counter in the header row, right-anchored with anchor 24. That row is empty in choice mode because the speaker name is only drawn while `talkActive` is set.

The markers do nothing when `choiceCount <= linesPerPage`, so short lists look as they do now. I use `Graphics.fillTriangle` rather than a rotated `arrowImage`, because I cannot be sure which way that image faces. The triangle's direction is unambiguous. Drawing happens after `drawFrame`, which leaves the clip at the full screen, so nothing is cut off.

Edge cases: an empty list gives `choiceCount` 0 and `linesPerPage` 0. The clamp then keeps `firstVisibleChoice` at 0, and the down branch keeps the cursor at 0 as it does today. The existing requirement that `count` not exceed the array lengths still holds, and I keep it in the method comment. `reset` deliberately leaves choice state alone. `showChoices` resets both `selectedChoice` and `firstVisibleChoice`, so a new list never inherits an old window.

A test should pin down three things. First, lists of five or fewer never scroll. Second, stepping down through an 8-entry list moves the window one entry at a time after the fifth row. Third, both wrap-arounds put the window at 0 and at `choiceCount - linesPerPage` respectively, and confirming after scrolling returns the target of the absolute entry, not the screen row.

@@ -40,8 +40,9 @@
     private int boxHeight;
     private int lineHeight;
     /**
-     * Shared by both modes: 2 text lines per page for dialogs, or the number of choice rows for a
-     * choice list. It drives the box height and every paging and selection bound.
+     * Shared by both modes: 2 text lines per page for dialogs, or the number of choice rows shown
+     * at once for a choice list (at most MAX_VISIBLE_CHOICES). It drives the box height and the
+     * rows drawn; the choice cursor is bounded by choiceCount instead.
      */
     private byte linesPerPage;
     private String[] wrappedLines;
@@ -55,6 +56,20 @@
     private int[] choiceTargets;
     private int selectedChoice;
     /**
+     * Total number of entries in the current choice list. linesPerPage only holds how many of them
+     * fit in the box at once.
+     */
+    private int choiceCount;
+    /**
+     * Index of the choice drawn in the top row of the box. It moves only as far as needed to keep
+     * selectedChoice on screen.
+     */
+    private int firstVisibleChoice;
+    /**
+     * Most choice rows the box shows at once; longer lists scroll inside the box.
+     */
+    private static final int MAX_VISIBLE_CHOICES = 5;
+    /**
      * Holds the value passed to showChoices until a choice is confirmed; then it is replaced by
      * the chosen entry's target.
      */
@@ -80,12 +95,15 @@
 
     /**
      * count must not exceed the length of choices or targets. The cursor starts on the first choice,
-     * so it stays inside a shorter list than the last one.
+     * so it stays inside a shorter list than the last one. Lists longer than MAX_VISIBLE_CHOICES
+     * are shown a window at a time and scroll as the cursor moves.
      */
     public final void showChoices(String[] choices, int count, int value, int[] targets) {
         this.choices = choices;
         this.selectedChoice = 0;
-        this.linesPerPage = (byte)count;
+        this.firstVisibleChoice = 0;
+        this.choiceCount = count;
+        this.linesPerPage = (byte)visibleChoiceRows(count);
         this.chosenValue = value;
         this.choiceTargets = targets;
         layoutBox(this.linesPerPage);
@@ -137,6 +155,32 @@
         // must not be 0.
         return a % b == 0 ? (a - a % b) / b : (a - a % b) / b + 1;
     }
+
+    // 选择项超过 MAX_VISIBLE_CHOICES 时只显示一屏，其余滚动显示
+    private static int visibleChoiceRows(int count) {
+        // For example, 3 choices show 3 rows and 8 choices show 5 rows.
+        return count < MAX_VISIBLE_CHOICES ? count : MAX_VISIBLE_CHOICES;
+    }
+
+    // 滚动选择框，使选中项保持在可见范围内
+    private void scrollToSelected() {
+        if (this.selectedChoice < this.firstVisibleChoice) {
+            // Moving above the window pulls it up so the selection becomes the top row.
+            this.firstVisibleChoice = this.selectedChoice;
+        } else if (this.selectedChoice >= this.firstVisibleChoice + this.linesPerPage) {
+            // Moving below the window pushes it down so the selection becomes the bottom row.
+            this.firstVisibleChoice = this.selectedChoice - this.linesPerPage + 1;
+        }
+        // The window never runs past the end of the list nor above its start; for lists that fit
+        // in the box this keeps it at 0.
+        int maxFirst = this.choiceCount - this.linesPerPage;
+        if (this.firstVisibleChoice > maxFirst) {
+            this.firstVisibleChoice = maxFirst;
+        }
+        if (this.firstVisibleChoice < 0) {
+            this.firstVisibleChoice = 0;
+        }
+    }
     // 分割对话框中的文本
     private void wrapText() {
         if (this.textBuffer != null) {
@@ -203,8 +247,8 @@
             if ((!KeyInput.getInstance().isPressed(4096)) && (!KeyInput.getInstance().isPressed(4))) {
                 //检测按键
                 if ((KeyInput.getInstance().isPressed(8192)) || (KeyInput.getInstance().isPressed(256))) {
-                    // Moving down from the last row (linesPerPage - 1) returns to row 0.
-                    if (this.selectedChoice < this.linesPerPage - 1) {
+                    // Moving down from the last entry (choiceCount - 1) returns to entry 0.
+                    if (this.selectedChoice < this.choiceCount - 1) {
                         this.selectedChoice++;
                     } else {
                         this.selectedChoice = 0;
@@ -213,9 +257,11 @@
             } else if (this.selectedChoice > 0) {
                 this.selectedChoice--;
             } else {
-                // Moving up from row 0 jumps to the last row.
-                this.selectedChoice = (this.linesPerPage - 1);
-            }
+                // Moving up from entry 0 jumps to the last entry of the whole list.
+                this.selectedChoice = (this.choiceCount - 1);
+            }
+            // Keeps the cursor inside the visible window, including after either wrap-around.
+            scrollToSelected();
             KeyInput.getInstance();
             KeyInput.clearKeys();
             return;
@@ -280,21 +326,25 @@
                 this.gameView.buttonAnim.draw(g, 0, 220, boxY + this.boxHeight, false);
             }
             if (this.choosing) {
+                // Screen row of the highlighted choice, counted from the top of the window.
+                int selectedRow = this.selectedChoice - this.firstVisibleChoice;
                 for (int i = 0; i < this.linesPerPage; i++) {
                     g.setColor(16777215);
-                    // Every row is first drawn in the normal colour; the selected row is then
-                    // drawn again on top in the highlight colour.
-                    g.drawString(this.choices[i], this.margin + 40, boxY + this.textTopOffset + this.lineHeight * (i + 1), 20);
+                    // Every visible row is first drawn in the normal colour; the selected row is
+                    // then drawn again on top in the highlight colour.
+                    g.drawString(this.choices[this.firstVisibleChoice + i], this.margin + 40,
+                            boxY + this.textTopOffset + this.lineHeight * (i + 1), 20);
                 }
                 g.setColor(16711680);
                 g.drawString(this.choices[this.selectedChoice], this.margin + 40,
-                        boxY + this.textTopOffset + this.lineHeight * (this.selectedChoice + 1), 20);
+                        boxY + this.textTopOffset + this.lineHeight * (selectedRow + 1), 20);
                 // The pointer sits left of the selected row and moves 3 px on even frames to
                 // blink.
                 ImageUtil.drawRegion(g, this.gameView.arrowImage, 0, 0,
                         this.gameView.arrowImage.getWidth(),
                         this.gameView.arrowImage.getHeight(), 2, this.margin + 10 + blinkOffset(),
-                        boxY + this.textTopOffset + this.lineHeight * (this.selectedChoice + 1) + 3, 20);
+                        boxY + this.textTopOffset + this.lineHeight * (selectedRow + 1) + 3, 20);
+                drawScrollMarkers(g, boxY);
             }
         }
     }
@@ -302,6 +352,28 @@
     private static int blinkOffset() {
         // Alternates between 3 and 0 on the shared frame counter.
         return KeyInput.getInstance().frameCount % 2 == 0 ? 3 : 0;
+    }
+    // 选择项未完全显示时，在右侧绘制上下三角提示还可以滚动，并在标题行显示当前序号
+    private void drawScrollMarkers(Graphics g, int boxY) {
+        if (this.choiceCount <= this.linesPerPage) {
+            return;
+        }
+        // Markers sit near the right edge, inside the first and last visible rows.
+        int cx = 240 - this.margin - 16;
+        g.setColor(65535);
+        if (this.firstVisibleChoice > 0) {
+            // Entries above the window: upward triangle in the first row.
+            int top = boxY + this.textTopOffset + this.lineHeight + 2;
+            g.fillTriangle(cx, top, cx - 5, top + 6, cx + 5, top + 6);
+        }
+        if (this.firstVisibleChoice + this.linesPerPage < this.choiceCount) {
+            // Entries below the window: downward triangle in the last row.
+            int bottom = boxY + this.textTopOffset + this.lineHeight * (this.linesPerPage + 1) - 4;
+            g.fillTriangle(cx, bottom, cx - 5, bottom - 6, cx + 5, bottom - 6);
+        }
+        // Position of the cursor in the whole list, e.g. "6/8", right-aligned in the header row.
+        String position = (this.selectedChoice + 1) + "/" + this.choiceCount;
+        g.drawString(position, 240 - this.margin - 8, boxY + this.textTopOffset, 24);
     }
     //自制九宫格，参数1，2为边角图片，参数3为是否用线条绘制边框
     //参数4，5控制框框的放置位置，参数6，7控制框框的大小
